When an index message arrives with a reservations or directions field of the wrong wire type, the field is skipped and the value stays null with no trace. Repeated keys in the directions map also silently drop entries. Both cases should leave a warning so senders with mismatched data can be found.

In read, each known field id is checked against its expected wire type: 15 for reservations and 13 for directions. On a mismatch the code falls through to ProtocolUtil.skip and moves on. The outcome looks exactly like a sender that never set the field: the list or map stays null. The directions loop has a second quiet loss. It puts map.size pairs into a LinkedHashMap, so a repeated key overwrites the earlier value, and the resulting map holds fewer entries than the header declared. The comment above the loop already says this happens, but at runtime nothing records it.

I want these cases reported and the decoding to stay exactly as it is. Throwing on a type mismatch would turn tolerant skipping into a hard failure for senders that currently work, and it would change the exceptions read raises. So I'll add a java.util.logging Logger, which needs nothing beyond the standard library, and emit a warning at the two mismatch branches and after the directions loop. The unknown-id default branch stays silent. Skipping unknown ids is normal forward compatibility and not a sign of bad data.

The logger is a static field, so Java serialization through readObject and writeObject is unaffected, and the wire format does not change. The duplicate check compares this.directions.size() with map.size after the loop. It can only fire when keys repeat, because every iteration puts exactly one entry. An empty map, with map.size 0, never warns. The messages include the received type code and the declared and kept counts. A test could capture the logger's records and check that well-formed input produces none.

Take a directions field whose header says 3 entries with keys 5, 5 and 7. Today read produces a two-entry map and says nothing. With the new lines, the map is the same, and a warning says 3 entries were declared but 2 distinct keys were kept. A reservations field that arrives with type 13 is skipped in both versions, and reservations stays null. The only difference is that a warning now names field 1 and type 13.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -33,6 +34,8 @@
             (byte) 15, (short) 1), new FieldMeta(
             (byte) 13, (short) 2), };
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(TBusIndex.class
+            .getName());
     /**
      * Null until set or read; a null list is left out of the encoding entirely, while an empty
      * list is written as a list header with zero elements.
@@ -97,6 +100,8 @@
                         _iprot.readListEnd();
                     }
                 } else {
+                    LOG.warning("TBusIndex field 1 (reservations) has wire type "
+                            + _field.type + ", expected 15; skipping it");
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
                 break;
@@ -116,9 +121,17 @@
                             value = _iprot.readString();
                             this.directions.put(key, value);
                         }
+                        if (this.directions.size() < map.size) {
+                            LOG.warning("TBusIndex field 2 (directions) declared "
+                                    + map.size + " entries but kept "
+                                    + this.directions.size()
+                                    + " distinct keys; repeated keys kept their last value");
+                        }
                         _iprot.readMapEnd();
                     }
                 } else {
+                    LOG.warning("TBusIndex field 2 (directions) has wire type "
+                            + _field.type + ", expected 13; skipping it");
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
                 break;
